The device management screen always opens on its first category, the gateway tab. Other screens cannot send the user straight to a specific category such as security or door locks; the user has to find and tap the tab every time. Callers should be able to ask for a category by its tab index when they launch the screen. Missing or invalid values should still open the first tab, so existing launches behave as today. The requested tab should get the selected look at once, and re-launching an already open screen with a new request should switch to that category.

Today the ViewPager2 gets its adapter and the TabLayoutMediator is attached, and nothing else sets the current page, so the screen always starts on page 0. Nothing reads the launch intent at all. The profile screen starts this activity with a plain intent carrying no extras. Any new way to choose a starting tab therefore has to treat "no value" as page 0 so that this caller sees no difference.

The simplest contract is an int extra holding the tab index, in the same order as tabTitles. I expose the extra key as a public constant and add a small static factory that builds the intent, so callers do not have to spell the key themselves. An enum or a string key per category would be more descriptive. But tabTitles is a plain array of ten localized strings, and the adapter receives that same array, so the index is already the identity of a category throughout this class. Inventing a second naming scheme would only add a mapping that could drift out of step with the array.

The value is resolved in initData right after tabTitles is built, because the valid range depends on the array's length. Anything below 0 or at or above tabTitles.length falls back to 0 rather than being clamped to the last tab. A caller that passes garbage most likely made a mistake, and the first tab is exactly what it would have got before this change. For example, an extra of 3 resolves to 3, the security category (index 0 is gateway, 1 panel, 2 curtain, 3 security). An extra of 12 resolves to 0, an extra of -1 also resolves to 0, and an intent with no extra gives the getIntExtra default of 0.

Applying the tab happens in initView, after tabLayoutMediator.attach(), with setCurrentItem(position, false). Calling it after attach matters because the mediator's own page callback is what moves the TabLayout selection, and the tabs only exist once attach has run. Passing false avoids a smooth scroll that would flash through categories on the way to the target.

Styling is where the present code is weakest. The configurator lambda unconditionally gives every new tab the unselected look, 16sp and color_757F8E, with a comment saying onPageSelected applies the selected style afterwards. Only the pageChangeCallback ever applies the 18sp black style. That holds only when a selection callback fires after the tabs are built. If the requested tab is 0, setCurrentItem(0, false) on a pager already at page 0 is a no-op and dispatches nothing. In that case the tabs would depend entirely on whatever selection callback the pager happens to send on its own.

The mediator also rebuilds every tab through the same lambda whenever the adapter's data changes. Each rebuilt tab would come back grey until the user swiped. So instead of the hard-coded unselected style, the configurator compares its position with the pager's current item and styles the tab accordingly. That comment becomes false and I rewrite it.

To keep the two places from disagreeing, I pull the two looks into one helper that takes the TextView and a selected flag: 18sp with color_000000 when selected, 16sp with color_757F8E otherwise. These are the same sizes and colors the callback uses today. onPageSelected keeps its loop over all tabs and its position comparison, but delegates to the helper instead of repeating the if/else. The javadoc example on the callback stays accurate: selecting page 2 still makes tab 2 18sp black and every other tab 16sp grey.

With the launch extra set to 3, the current lines show the gateway page with all ten tabs at 16sp grey until a selection callback arrives. Under the new lines, attach builds the ten tabs with page 0 as current, so tab 0 is briefly styled as selected. Then setCurrentItem(3, false) changes the page, onPageSelected(3) runs, and the loop leaves tab 3 at 18sp black and tabs 0 to 2 and 4 to 9 at 16sp grey. With no extra, the pager stays at 0 and the configurator alone leaves tab 0 black and the rest grey, with no callback needed.

I also handle the screen being brought back to the front with a new intent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. onNewIntent stores the new intent with setIntent, resolves the index the same way, and switches pages. At that point initView has already run, so the pager, its adapter and the tabs exist, and a page change triggers the normal restyling. If the activity is never launched in a way that delivers a new intent, the override is simply never called. onNewIntent is declared protected on the platform activity classes; I override it as public, matching how this class already overrides onDestroy, which is a legal widening.

Nothing in onDestroy changes. The same single callback is registered and unregistered, and the mediator is still detached behind its null check. The existing field names and the pageChangeCallback field keep their names and types, so the test that holds a DeviceManageActivity reference still compiles. The profile screen's launch keeps producing page 0 with the first tab selected.

When the activity is recreated after a configuration change, ViewPager2 probably restores its own saved page after onCreate, and the intent still carries the original extra. I leave that interplay as it is, since the pager's own restoration is what decides the page in that case today. That is worth checking on a device rather than assuming.

A test should pin down several cases. Launching with no extra selects page 0, and tab 0 is the only tab at 18sp. Launching with 3 ends on page 3 with only tab 3 in the selected style. Out-of-range values such as 10 and -1 fall back to page 0. Two other cases are worth covering: the styling is correct when the requested tab is 0 and no page-change callback fires at all, and a second intent with index 7 delivered through onNewIntent moves both the pager and the highlighted tab to the door-lock category.

@@ -8,6 +8,8 @@
  */
 package com.calletor.solaiot.module.mine.device_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
      * null check there.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Intent extra holding the index of the tab to open on, in the same order as tabTitles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab requested through the launch intent, resolved in initData once tabTitles is known.
+     */
+    public int initialTab;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, e.g. 3 for the security category.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public View setLayoutView() {
         binding = ActivityDeviceManageBinding.inflate(getLayoutInflater());
@@ -53,6 +73,7 @@
                 getString(R.string.smart_door_lock),
                 getString(R.string.smart_home_appliance),
                 getString(R.string.smart_pets)};
+        initialTab = resolveTabIndex(getIntent());
     }
 
     @Override
@@ -86,14 +107,16 @@
             // 为Tab设置自定义TextView
             TextView customView = new TextView(activity);
             customView.setText(tabTitles[position]);
-            customView.setTextSize(16); // 设置TextView大小（单位sp)
-            // New tabs start in the unselected style; onPageSelected applies the selected style
-            // afterwards.
-            customView.setTextColor(ContextCompat.getColor(activity,R.color.color_757F8E));
+            // Style each tab against the page currently shown, so tabs rebuilt by the mediator
+            // keep the selected look on the right tab; onPageSelected restyles them on later
+            // page changes.
+            applyTabStyle(customView, position == binding.viewPagerDeviceManageElectricList.getCurrentItem());
             tab.setCustomView(customView);
         });
         // Tabs are only created and linked to the pager once attach() runs.
         tabLayoutMediator.attach();
+        // Jump straight to the requested category without animating through the pages in between.
+        showTab(initialTab);
     }
 
     /**
@@ -110,13 +133,7 @@
                 // The cast relies on every tab having been given a TextView by the mediator's
                 // configurator.
                 TextView customView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    customView.setTextSize(18);
-                    customView.setTextColor(ContextCompat.getColor(DeviceManageActivity.this,R.color.color_000000));
-                } else {
-                    customView.setTextSize(16);
-                    customView.setTextColor(ContextCompat.getColor(DeviceManageActivity.this,R.color.color_757F8E));
-                }
+                applyTabStyle(customView, tab.getPosition() == position);
             }
         }
     };
@@ -126,6 +143,36 @@
 
     @Override
     public void loadData() {}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back to the front with a new intent, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; the pager is already set up then, so just switch pages.
+        initialTab = resolveTabIndex(intent);
+        showTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything outside tabTitles opens the first tab.
+     */
+    public int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
+    public void showTab(int position) {
+        binding.viewPagerDeviceManageElectricList.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selected tabs are 18sp black, the others 16sp grey.
+     */
+    public void applyTabStyle(TextView view, boolean selected) {
+        view.setTextSize(selected ? 18 : 16);
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_000000 : R.color.color_757F8E));
+    }
 
     @Override
     public void onDestroy() {
